A task built with IUploadTask.Builder does not own its resource lists or its params. Today build hands the new UploadTask the builder's own HashMap and the very List instances the builder holds, including a caller's list as passed in. When a builder is reused, or a caller changes its list after build, a task that is already built and possibly queued changes with it. Params added for a second build then also show up in the first task. Each built task should keep exactly the resources and params it had at build time.

The Builder collects two resource lists, a param map, a call object, a tag and two messages. build then pushes them into a fresh UploadTask. The messages and the tag are immutable or are meant to be shared, but the containers are not. build calls uploadTask.setResources(mFirstList, mSecondList) and uploadTask.setParams(mObjects), and both pass the builder's live objects. The comment on firstList(List) even states that the caller's list reference is kept as given, without copying. That reference travels unchanged into the task.

This leads to two concrete ways a task changes after it is built. The first is the param map. mObjects is created once per Builder, and every build passes that same HashMap. Suppose a caller runs param("id", 1), builds task A, then runs param("vote", x) and builds task B. Today A and B hold the same map, and A ends up with both "id" and "vote". The second is the lists. Suppose a caller passes a list L holding r1 and r2 to firstList, builds A, and then clears L or adds r3 to it to prepare another post. A's first resource list changes underneath it while it may be waiting or compressing. Even without caller involvement, two builds from one builder share one list. UploadTask probably keeps the list it is given rather than copying it, so anything that later mutates one task's list would show up in the other. That still has to be checked, but the builder should not depend on it.

The upload flow makes this matter. A task is registered, reset and started asynchronously, and its state moves through WAIT, RUNNING and PUBLISHING well after build returns. Its first and second resource lists, its sizes and its counts are read throughout that time. A container that can be altered from outside during that window is a real correctness problem, not a cosmetic one.

I want build to hand each task its own copies, made at the moment of building. I considered copying inside firstList(List) and secondList(List) instead. That only covers the caller-mutation case. It does not stop two builds from one builder sharing a list, and it does nothing for the param map, which is shared purely through the builder. Copying in build covers all three cases in one place, and the setters can stay as cheap as they are now. I also considered copying inside UploadTask.setResources and setParams. That is another class that other code relies on, and the builder is the component that knowingly reuses its containers, so the fix belongs in the builder.

For the lists I add a small private static copyList helper in the Builder. It returns null for null and otherwise returns a new ArrayList with the same elements in the same order. Null must stay null because both the single-resource and the list setters document null as clearing the list. The task today receives null in that case, and it must keep receiving null, not an empty list. An empty list copies to an empty list, so nothing changes there. The param map is copied with a new HashMap<String, Object> built from mObjects. A builder with no params still gives the task an empty map, which keeps the existing promise that the task always receives a map.

The copies are shallow. The M_Resource objects and the param values are still shared between the builder, the caller and the task. That is deliberate. The resources are the very files being uploaded and are probably updated as they progress, and deep-copying arbitrary param values is not possible in general. The fix is about containers, so that adding, removing or replacing entries after build no longer reaches a built task.

To take the examples again, with the change A keeps exactly {id=1} while B gets {id=1, vote=x}. A's first list keeps r1 and r2 whatever later happens to L. For a caller that builds once and never touches its list again, which is probably the common case in post screens, the task sees exactly the same contents as before. The only difference is that it holds a different list instance.

Several comments become false or incomplete and need mending. The file header says build copies the values into the task, so it should now state that the lists and the param map are handed over as fresh copies. The firstList(List) comment currently implies the caller's reference reaches the task. It should say the builder keeps the reference but the task gets a copy. secondList(List) has no comment, and it gets one matching firstList. The comments in build about the param map and the resources also need updating. The comment about defaults being written back into the builder stays true and stays as it is. Nothing else in build changes: the tag and call object are still set only when non-null, and the default messages remain "发布成功" and "发布失败".

A test should build two tasks from one builder with a param added between the builds, and assert that the first task's params lack the later key. It should pass a list to firstList, build, mutate the list, and assert that the task's first resource list is unchanged in size and content. It should also check that a null list and a null single resource still reach the task as null, and that a builder with no params still produces a task with an empty, non-null map.

@@ -3,7 +3,10 @@
  * upload and publish to completion, two resource lists, size and count progress, and a callback
  * for events. Builder gathers the resources, a call object, named params, a tag and the two
  * messages. build then creates an UploadTask with an id from UploadHelper.createTaskId and copies
- * these into it. It fills fixed default success and failure texts when none were given.
+ * these into it. The resource lists and the param map are handed over as fresh copies, so each
+ * built task owns its own containers, and later changes to the builder or to a caller's list do
+ * not reach tasks that were already built. It fills fixed default success and failure texts when
+ * none were given.
  */
 package net.fenrezo.android.common.upload.business.imp;
 
@@ -134,8 +137,9 @@
         }
 
         /**
-         * Keeps the caller's list reference as given, without copying it; passing null clears the
-         * first list.
+         * Keeps the caller's list reference in the builder; passing null clears the first list.
+         * build hands the task a copy of it, so changing the list after build does not alter the
+         * resources of a task that was already built.
          */
         public Builder firstList(List<M_Resource> mFirstList) {
             this.mFirstList = mFirstList;
@@ -156,6 +160,10 @@
             return this;
         }
 
+        /**
+         * Same rule as the list firstList: the builder keeps the reference, null clears the list,
+         * and build hands the task a copy of it.
+         */
         public Builder secondList(List<M_Resource> mSecondList) {
             this.mSecondList = mSecondList;
             return this;
@@ -185,13 +193,17 @@
             if (tag != null) {
                 uploadTask.setTag(tag);
             }
-            uploadTask.setResources(mFirstList, mSecondList);
+            // Each task receives its own copies of the lists, never the builder's or the caller's
+            // instances. Otherwise a second build from this builder, or a later change to a list
+            // passed in, would change the resources of a task that is already queued.
+            uploadTask.setResources(copyList(mFirstList), copyList(mSecondList));
             if (mIUploadCall != null) {
                 uploadTask.setIUploadCall(mIUploadCall);
             }
-            // The param map is passed even when no param was added, so the task always receives a
-            // map, possibly empty.
-            uploadTask.setParams(mObjects);
+            // A copy of the param map is passed even when no param was added, so the task always
+            // receives its own map, possibly empty. Params added to the builder after this build
+            // belong only to later builds.
+            uploadTask.setParams(new HashMap<String, Object>(mObjects));
             // Null or empty messages fall back to fixed defaults. The defaults are written back
             // into the builder fields, so later builds from the same builder reuse them.
             if (TextUtils.isEmpty(successMessage)) {
@@ -204,5 +216,17 @@
             uploadTask.setErrorMessage(errorMessage);
             return uploadTask;
         }
+
+        /**
+         * Returns a new list with the same resources in the same order, or null for null, so that
+         * a cleared list still reaches the task as null.
+         */
+        @Nullable
+        private static List<M_Resource> copyList(@Nullable List<M_Resource> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
